The member tab adapter identifies every tab by its page id when it picks a fragment, but to callers it offers only positions. A screen that wants to open or track a particular kind of tab, such as the employee tab, has to know where that page happens to sit in the current list. That position moves whenever the server sends pages in another order or leaves one out. Callers should be able to find which page sits at a position, find where a page id sits, and select the current page by id, with a clear answer when no page matches.

At present the adapter keeps a list of `Pages` and exposes everything through positions. `getItem` switches on `pages.get(position).getId()`: id 0 gives the ticket pass fragment, 1 soy betico, 2 employee and 4 accionista, and any other id gives the `UnderConstruction` placeholder. The only record of what those numbers mean is a one-line comment above the switch. `getCount` and `getPageGALabel` treat a null list safely. `setCurrentPage` stores an index. That index is what both activities pass today: one sets the active page from a stored index and then calls `notifyDataSetChanged` with a fresh list, and the other does the same with an initial page.

So the adapter knows which kind of page each tab is, but callers cannot ask. A caller that wants to jump to the employee tab has to repeat the adapter's own logic, walking the list it handed over and comparing ids against magic numbers kept in step with the comment. Because `notifyDataSetChanged(List<Pages>)` can swap in a list with a different order or a missing page, an index chosen earlier can silently point at another tab. The stable thing is the page id, and this file is the one place that already treats it as the identity of a tab.

I want three small additions that build on the file's own job. The first is named constants for the ids the switch understands, so that the switch and any caller share one definition instead of a comment. The second is two lookups, `getPageId(position)` and `getPositionForPageId(pageId)`. The third is `setCurrentPageById(pageId)`, which stores the matching position as the current page.

I considered changing `setCurrentPage` or `notifyDataSetChanged` so that the current page follows its id across list replacements. I am not doing that. One activity calls `setCurrentPage(activePage)` before `notifyDataSetChanged(responsePagesDetail)`, so remapping the index against the old list at that moment would probably move the selection away from what the caller meant. Existing index-based calls have to keep their behaviour, so the id-based path stays a separate, opt-in method. I also do not touch the `data` field or the private `buttonsList` helper, because neither has anything to do with tab identity.

The constants are `PAGE_TICKET_PASS = 0`, `PAGE_SOY_BETICO = 1`, `PAGE_EMPLOYEE = 2` and `PAGE_ACCIONISTA = 4`. They are plain `static final int` values, so they are compile-time constants and valid as case labels. The switch keeps the same four branches and the same default, so every id maps to the same fragment as before. I keep the existing comment on the default, which still notes that 3 is not listed, and I put the meaning of the ids in the Javadoc on the constants in place of the old inline comment.

For the "not found" answer I add `NO_PAGE = -1`. No position can be negative, and none of the ids the adapter knows are negative, so one sentinel serves both lookups. `getPageId` returns `NO_PAGE` when the list is null or the position is below 0 or at or past `pages.size()`. This mirrors the bounds logic of `getPageGALabel`, which returns an empty label for a null list or a position at or past the size, though it does not guard the lower bound. `getPositionForPageId` returns `NO_PAGE` for a null list or when no page carries the id. If two pages share an id, it returns the first one, which is the same first-match rule `buttonsList` uses when it walks the pages.

`setCurrentPageById` delegates to the position lookup. When nothing matches, it returns false and leaves `currentPage` untouched, so a caller can fall back to an index of its own choosing rather than being moved to some arbitrary tab. When something matches, it stores the position and returns true. Like `setCurrentPage`, it only stores the value, so `getItem` still ignores it, and the header's statement that `currentPage` is only kept for the caller stays true. I add a sentence to that header saying tabs can be looked up and selected by id.

Here is a concrete case. Take a list whose pages have ids 0 and 2. Today a caller that wants the employee tab must already know it is index 1, and `getPageGALabel(2)` returns "". With the new methods, `getPositionForPageId(PAGE_EMPLOYEE)` returns 1, `getPageId(1)` returns 2 and `getPageId(2)` returns -1. `setCurrentPageById(PAGE_ACCIONISTA)` returns false, and `getCurrentPage()` still returns whatever was set before.

Now suppose the list is replaced with ids 2 and 0 through `notifyDataSetChanged`. `getPositionForPageId(PAGE_EMPLOYEE)` now returns 0, which is exactly the shift an index stored earlier would have missed. With a null list, `getPageId(0)` and `getPositionForPageId(0)` both return -1 and nothing throws, which matches how `getCount` treats null.

A test should check that `getItem` still returns the same fragment type for ids 0, 1, 2 and 4 and the placeholder for 3. It should check that the position lookup returns the first match for duplicated ids and -1 for unknown ids and a null list. It should check that `getPageId` returns -1 for negative positions, for the position equal to the size, and for a null list. Finally, it should check that `setCurrentPageById` returns false without changing `getCurrentPage()`, and returns true and updates it when the id exists.

@@ -4,7 +4,8 @@
  * the shop-table click callback. Tab titles are resolved through string resources when the title
  * names one, and a GA label is read per tab. The notifyDataSetChanged overloads swap in a new
  * list, and because getItemPosition reports POSITION_NONE the pager drops and recreates every
- * fragment after each change. currentPage is only kept for the caller.
+ * fragment after each change. currentPage is only kept for the caller. Tabs can also be looked up
+ * by page id, and the current page can be chosen by id instead of by position.
  */
 package com.velsaza.app.profile.member.adapters;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MemberPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Page ids understood by getItem; any other id shows the UnderConstruction placeholder. */
+    public static final int PAGE_TICKET_PASS = 0;
+    public static final int PAGE_SOY_BETICO = 1;
+    public static final int PAGE_EMPLOYEE = 2;
+    public static final int PAGE_ACCIONISTA = 4;
+
+    /** Returned by the page id and position lookups when no page matches. */
+    public static final int NO_PAGE = -1;
 
     private List<Pages> pages;
     Context context;
@@ -59,15 +69,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page ids: 0 ticket pass, 1 soy betico, 2 employee, 4 accionista
         switch (pages.get(position).getId()) {
-            case 0:
+            case PAGE_TICKET_PASS:
                 return TicketPassFragment.newInstance(relatedSubscription);
-            case 1:
+            case PAGE_SOY_BETICO:
                 return SoyBeticoFragment.newInstance(relatedSubscription, onClickShopTable);
-            case 2:
+            case PAGE_EMPLOYEE:
                 return EmployeeFragment.newInstance(relatedSubscription, onClickShopTable);
-            case 4:
+            case PAGE_ACCIONISTA:
                 return AccionistaFragment.newInstance(relatedSubscription);
             // Any id not listed above, such as 3, shows the UnderConstruction placeholder.
             default:
@@ -79,6 +88,33 @@
     public int getCount() {
         // A null list yields zero tabs instead of a NullPointerException.
         return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Returns the id of the page at the given position, or NO_PAGE when the list is null or the
+     * position lies outside it.
+     */
+    public int getPageId(int position) {
+        if (pages == null || position < 0 || position >= pages.size())
+            return NO_PAGE;
+
+        return pages.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first page with the given id, or NO_PAGE when the list is null
+     * or no page has that id.
+     */
+    public int getPositionForPageId(int pageId) {
+        if (pages == null)
+            return NO_PAGE;
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == pageId)
+                return i;
+        }
+
+        return NO_PAGE;
     }
 
     @Override
@@ -142,4 +178,17 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Stores the position of the first page with the given id as the current page and returns
+     * true. When no page has that id, returns false and leaves the current page as it was.
+     */
+    public boolean setCurrentPageById(int pageId) {
+        int position = getPositionForPageId(pageId);
+        if (position == NO_PAGE)
+            return false;
+
+        this.currentPage = position;
+        return true;
+    }
 }
